When showActions is false, StoreInventoryActivateContent always puts its two buttons side by side, however little room there is. On a small phone, in split screen or with a large system font size, each button gets only about half of a narrow row, so its label has very little space. People who need large text are affected most.

When both buttons are present and the window is too narrow for the current text size, they should be stacked as they are for showActions = true, with the primary on top. Ordinary phones at the default text size, lone buttons and existing calls should stay as they are.

The layout of the buttons depends on one thing today: the branch on showActions. True gives a Column with the primary button on top and 12dp between the buttons, and false gives a Row with 16dp between them. Nothing in that decision looks at the window width or the font scale, so a caller that passes false gets the row in every situation. The two buttons have to share that row, and their labels grow with the system font size while the window does not.

The stack already exists and is the right fallback, because it is the arrangement this composable uses whenever showActions is true. So I only need to widen the condition that selects it. I compute stackActions as showActions, or both text ids being non-null while the window is too narrow. Passing true therefore still stacks in every case, and no parameter is needed. A new parameter would push the decision onto each caller, and every caller would have to work out the same widths.

For the measure itself I divide the window width by the font scale and compare the result with a minimum of 300dp. That covers both causes with one number, since text that is 1.3 times larger needs about as much relief as a window that is 1.3 times smaller. The 300dp is a judgement about button labels, not a platform rule. If the column fills the window, its padding and the 16dp gap use 64dp of that width, which leaves 118dp for each button. Shorter or longer translations may justify tuning it later, so it belongs in a named constant beside ButtonMinHeight.

BoxWithConstraints would give the real width of the column instead of the window width, which is more exact. However, it relies on subcomposition and does not support intrinsic measurements, so it could fail inside a parent that asks for them. I don't know every container this content is placed in, and I don't want a layout improvement to introduce that risk. LocalConfiguration and LocalDensity carry no such restriction. The cost is that a narrow container inside a wide window, such as a dialog on a tablet, keeps the row, and the comment on the helper should say so.

Some example values with showActions false and both texts present: a 360dp window at font scale 1 gives 360dp, which is above the minimum, so the row stays exactly as it is now. The same window at scale 1.3 gives about 277dp. The present condition still chooses the row there, while the new one chooses the stack. A 320dp window keeps the row at scale 1 but switches at 1.15, where it counts as about 278dp. The comparison is strict, so a result of exactly 300dp still gives the row.

A lone button needs no special treatment, because it has no neighbour to share the row with. Requiring both text ids keeps it in the row branch at any width when showActions is false. With neither id set there is nothing to stack, and the condition is false as well. Both composition locals are read during composition, so a change of window size or font scale that reaches them leads to a new decision without any state of our own.

One visible consequence is the order. The row has the secondary button on the left and the primary on the right, while the stack has the primary on top. I keep the existing order of each arrangement, since a stack that differed according to the reason for stacking would be confusing. The KDoc says that the flag alone picks the arrangement, which stops being true, so it has to describe the new rule. The comment on the row should also mention what happens to the primary button.

A test can provide LocalConfiguration and LocalDensity with fixed values and compare the positions of the two buttons. It should pin down the row at 360dp and scale 1, the stack at 360dp and scale 1.3, and the row at exactly 300dp and scale 1. It should also check that showActions = true stacks in a wide window, and that a single button still appears when the window is narrow.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -46,8 +48,11 @@
 
 /**
  * How iconRes is read depends on showAnimation: a raw Lottie resource when true, a vector drawable
- * when false, so the caller must pass the matching kind. showActions does not hide the buttons.
- * Both branches draw them, and the flag only picks a vertical stack or a side-by-side row.
+ * when false, so the caller must pass the matching kind.
+ *
+ * showActions does not hide the buttons, which are drawn either way. When it is true, they are
+ * always stacked. When it is false, they sit side by side, unless both are present and the window
+ * is too narrow for the current text size. In that case they are stacked as well.
  */
 @Composable
 fun StoreInventoryActivateContent(
@@ -118,7 +123,11 @@
             // the buttons follow the title's 8dp gap, or the header's if there is no title.
             Spacer(modifier = Modifier.height(20.dp))
         }
-        if (showActions) {
+        // Two buttons share the row's width, so a narrow window or large text leaves too little
+        // room for their labels. A lone button has the row to itself and never needs the stack.
+        val hasBothButtons = primaryButtonTextRes != null && secondaryButtonTextRes != null
+        val stackActions = showActions || (hasBothButtons && isTooNarrowForButtonRow())
+        if (stackActions) {
             // The stack puts the primary button on top and leaves 12dp between buttons. When only
             // one text id is non-null, there is a single button and no gap.
             Column(
@@ -153,7 +162,8 @@
                 }
             }
         } else {
-            // This row reverses the stacked order: secondary on the left, primary on the right.
+            // This row reverses the stacked order: secondary on the left, primary on the right. The
+            // primary button therefore moves to the top when a narrow window calls for the stack.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -191,3 +201,22 @@
 
 /** The buttons' least height, as the app's other full-width buttons have. */
 private val ButtonMinHeight = 56.dp
+
+/**
+ * The least window width, at font scale 1, that still holds two buttons side by side. The column's
+ * padding and the gap between the buttons take 64dp of it, which leaves 118dp for each button.
+ */
+private val ButtonRowMinWidth = 300.dp
+
+/**
+ * Tells whether the window is too narrow for two buttons side by side at the current text size.
+ * Dividing the width by the font scale treats larger text like a smaller window: a 360dp window
+ * counts as 360dp at scale 1 and as about 277dp at scale 1.3. This reads the window and not the
+ * space given to the column, so a narrow container in a wide window keeps the row.
+ */
+@Composable
+private fun isTooNarrowForButtonRow(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidth / fontScale < ButtonRowMinWidth
+}
